The parent-class lookup keeps only one result: when several materials of the wanted class share the parent, each later one silently overwrites the earlier, and callers get whichever was visited last. Nobody can tell whether the lookup was ambiguous, count how many siblings matched, or pick the first one in visit order instead. Callers that resolve a speed, mask or picture-in-picture decor need that to handle stacked decors sensibly. The finder should keep every match in visit order, while the existing single-result accessor keeps returning exactly what it returns today.

The finder is a visitor. The constructor stores the target class and the parent of the material it is given. Each overridden callback then checks two things: exact class equality through getClass() == targetClass, and parent identity through getParent() == parent. On success it assigns the visited object to matched. Eight callbacks do this, one per material or decor type, and each repeats the same three-line if block with only the parameter name changed.

The weakness is that matched is a single slot. If a parent carries two PlaySpeedDecor or two MaskDecor children, both pass the test and the second overwrite replaces the first. The header comment admits this: the last visited match wins. Once the visit is over, that fact is gone. Callers casting the result, such as the speed, mask and picture-in-picture lookups elsewhere in the program, have no way to notice there were several candidates. They also cannot choose the earliest one, which may be the one nearest the source when decors are stacked.

What I want is for the finder to remember every match in the order it was visited. The current answer stays where it is, and the fuller one sits beside it. getMatched must keep returning the last match, or null when there is none, because every existing caller relies on that. So matched stays as it is and is still written on every match. Next to it goes a list that receives each matched material as well.

Since all eight callbacks now need to do two writes instead of one, I fold the shared test into one protected helper, recordIfMatching. It takes any BaseMaterial2, applies the same exact-class and same-parent test, and on success sets matched and appends to the list. It returns whether the candidate matched. Each callback shrinks to a single call. This also removes the risk that one callback updates the slot but forgets the list. Every visited type is a BaseMaterial2, since each one is already assigned to matched today, so passing them to the helper needs no cast. The helper is protected rather than private because there is a subclass of this finder that overrides onPIPWrapper and calls super. Further subclasses may want to record extra callback types the same way.

I considered two other options. One is to make the callbacks stop at the first match. That would change which object getMatched returns, and callers depend on the current result. The other is to expose the list field directly. A mutable list handed out to callers could be cleared or padded from outside, so the accessor for all matches returns an unmodifiable view. Alongside it go a first-match accessor and a count. The first-match accessor returns null on an empty list, which mirrors getMatched. The list itself is a protected final ArrayList, so a subclass can still read it.

The matching rule does not change. Exact class equality still excludes subclasses of the target. Parent identity is still compared with ==. A material with no parent still yields a null parent, so only parentless materials of the class match, and the constructor comment about that stays true. Only the callbacks overridden here record anything. Types the adapter handles without an override are still ignored, and the header comment keeps saying so.

Reuse keeps its existing character. Nothing resets matched, and nothing resets the list either. A finder that is accepted twice accumulates matches from both passes, and getMatched reports the last of all of them. I rewrite the comment on getMatched to say both the slot and the list persist, so that statement stays accurate. If the same material happens to be visited twice in one pass, it appears twice in the list. The list counts accepted visits, not distinct objects. I keep it that way deliberately: deduplicating would need an equality choice, and material classes may define equals in ways I would rather not depend on.

For an example, take a parent P with two PIPWrapper children, A visited before B, and a finder built for PIPWrapper.class from A. Today getMatched returns B and nothing else is known. With the new lines getMatched still returns B, the first-match accessor returns A, the list reads [A, B], and the count is 2. For a finder built for MaskDecor.class on a material whose parent has no mask, every result stays empty: getMatched and the first-match accessor both give null, the list is empty, and the count is 0.

Outside the callbacks, three other places change. The java.util imports for List, ArrayList and Collections are needed. The field block gains the list. The file header's sentence about the last match winning has to say that the last match is still what getMatched returns while every match is also kept in order. A subclass that assigns matched directly, bypassing the helper, would leave the list out of step. The one known subclass calls super in its override, so it probably goes through the helper, but that is worth checking.

A test should build a parent with two same-class children and one child of a subclass. It should then assert that getMatched is the later same-class child, that the first-match accessor is the earlier one, and that the count is 2 with the subclass child absent. A second case should use a sibling under a different parent and expect an empty result, and a third should accept the finder twice to pin down the accumulating behaviour.

@@ -2,10 +2,15 @@
  * Visitor that records a material of exactly a given class whose parent is the parent of the
  * material passed to the constructor, which may be that material itself or a sibling. The caller
  * passes it to acceptAction and then reads getMatched. Each overridden callback checks exact class
- * equality, so subclasses do not match, and parent identity. A later match overwrites an earlier
- * one, so the last visited match wins, and only the callbacks overridden here record matches.
+ * equality, so subclasses do not match, and parent identity. getMatched returns the last visited
+ * match, while every match is also kept in visit order for getFirstMatched, getAllMatched and
+ * getMatchCount. Only the callbacks overridden here record matches.
  */
 package timeline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.renvania.ffplayerlibx.materials.TextureMaterial;
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial2;
@@ -29,6 +34,10 @@
     protected Class targetClass;
     protected BaseMaterial2 parent;
     protected BaseMaterial2 matched = null;
+    /**
+     * Every match in visit order; the last entry is the same object as matched.
+     */
+    protected final List<BaseMaterial2> allMatched = new ArrayList<>();
 
     public ParentClassFinder(Class targetClass, BaseMaterial2 materialPart) {
         this.targetClass = targetClass;
@@ -38,64 +47,75 @@
     }
 
     public BaseMaterial2 getMatched() {
-        // Null until a match is found; it is never reset, so reusing the finder keeps any earlier
-        // match.
+        // Null until a match is found; neither it nor the list of matches is ever reset, so
+        // reusing the finder keeps earlier matches.
         return this.matched;
+    }
+
+    public BaseMaterial2 getFirstMatched() {
+        return allMatched.isEmpty() ? null : allMatched.get(0);
+    }
+
+    public List<BaseMaterial2> getAllMatched() {
+        return Collections.unmodifiableList(allMatched);
+    }
+
+    public int getMatchCount() {
+        return allMatched.size();
+    }
+
+    /**
+     * Records the candidate when its class is exactly the target class and its parent is the
+     * same object as the parent captured by the constructor.
+     *
+     * @return whether the candidate matched
+     */
+    protected boolean recordIfMatching(BaseMaterial2 candidate) {
+        if (candidate.getClass() != targetClass || candidate.getParent() != parent) {
+            return false;
+        }
+        this.matched = candidate;
+        this.allMatched.add(candidate);
+        return true;
     }
 
     @Override
     public void onBgWrapper(BackgroundWrapper wrapper) {
-        if (wrapper.getClass() == targetClass && wrapper.getParent() == parent) {
-            this.matched = wrapper;
-        }
+        recordIfMatching(wrapper);
     }
 
     @Override
     public void onBlandWrapper(BlendWrapper wrapper) {
-        if (wrapper.getClass() == targetClass && wrapper.getParent() == parent) {
-            this.matched = wrapper;
-        }
+        recordIfMatching(wrapper);
     }
 
     @Override
     public void onChromaKeyDecor(ChromaKeyDecor decor) {
-        if (decor.getClass() == targetClass && decor.getParent() == parent) {
-            this.matched = decor;
-        }
+        recordIfMatching(decor);
     }
 
     @Override
     public void onMaskDecor(MaskDecor maskDecor) {
-        if (maskDecor.getClass() == targetClass && maskDecor.getParent() == parent) {
-            this.matched = maskDecor;
-        }
+        recordIfMatching(maskDecor);
     }
 
     @Override
     public void onPIPWrapper(PIPWrapper wrapper) {
-        if (wrapper.getClass() == targetClass && wrapper.getParent() == parent) {
-            this.matched = wrapper;
-        }
+        recordIfMatching(wrapper);
     }
 
     @Override
     public void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) {
-        if (playSpeedDecor.getClass() == targetClass && playSpeedDecor.getParent() == parent) {
-            this.matched = playSpeedDecor;
-        }
+        recordIfMatching(playSpeedDecor);
     }
 
     @Override
     public void onShapeDecor(ShapeDecor shapeDecor) {
-        if (shapeDecor.getClass() == targetClass && shapeDecor.getParent() == parent) {
-            this.matched = shapeDecor;
-        }
+        recordIfMatching(shapeDecor);
     }
 
     @Override
     public void onTextureMaterial(TextureMaterial textureMaterial) {
-        if (textureMaterial.getClass() == targetClass && textureMaterial.getParent() == parent) {
-            this.matched = textureMaterial;
-        }
+        recordIfMatching(textureMaterial);
     }
 }
